Rows that resize a child through adjustItemSize can end up at the wrong size. Each call waits for a layout on its own, so when a row is bound twice before one arrives, the older size can win over the newer. A row that leaves the screen while waiting also keeps reacting to every layout of the window. Wanted: for each view only the latest requested size is applied, once, and a detached row stops reacting until it is attached again. The adjustItemSize signature and the target size calculation stay as they are.

Today adjustItemSize takes the ViewTreeObserver of itemView and adds a fresh anonymous global layout listener to it on every call. Nothing in the holder remembers that a listener is waiting. Two calls for the same view before a layout therefore leave two independent listeners, each with its own captured width and ratio, and both run on the next layout.

One might expect the last of them to win, since they run in the order they were added. It does not always, because of the check in the callback. New layout params are set only if itemWidth or itemHeight differs from the target, and those two values come from getWidth and getHeight, which report the last finished layout and not the params that an earlier listener has just written.

Take a view laid out at 200 by 150. A first call asks for width 300 with ratio 0.75, so 300 by 225, and before any layout a second call asks for width 200 with the same ratio, so 200 by 150. Under the present lines the first listener sees 200 against 300 and writes the larger params. The second listener still measures 200 by 150, finds that this equals its target and does nothing. The next layout gives the view 300 by 225, which is the size that was asked for first and then replaced.

The second weakness is where the listener is removed. It is added to the observer of itemView but removed from view.getViewTreeObserver() at callback time. While the row is attached, both views share the observer of the window and the removal works. Once the row is detached, Android hands out a separate observer for a view without a window, so the removal goes to an object that never held the listener.

A row that is bound, attached and then scrolled off before a global layout comes is in exactly that state. Its listener stays on the window's observer, runs on every later layout and keeps the row reachable for as long as it remains there. It goes away only when a layout happens with the view attached again. If the holder is meanwhile bound to another item, the old size is still competing with the new one, and that leads back to the first problem. Fast scrolling is probably the easiest way to get there.

Both faults come from the same gap: the holder does not own its waiting resizes. So I give it that state. A map keyed by view holds the work that waits for a layout, and putting a second entry for the same view replaces the first. A row that sizes two different children still gets both sizes, because the keys differ.

In the example above, the new lines replace the 300 by 225 entry with the 200 by 150 one before anything runs. On the next layout a single Runnable executes, measures 200 by 150, finds it equal to the target and leaves the params alone. The view stays at 200 by 150, as the last call wanted. If only the first call is made, the Runnable sees 200 against 300 and sets the new size, just as the listener does now.

Listening then becomes a matter of the row and not of each call. One shared listener per holder is enough, and the observer it was added to is kept in a field. Removal goes to that same observer, whatever the view would return at that moment. The field also tells whether the row is listening, so several calls in one bind add the listener only once. I check isAlive before removing, because an observer that is no longer alive throws when it is used.

The lifetime follows the attach state of itemView. The constructor that takes the binding is the right place to register for it, as the other constructors end there. On attach the row starts to listen if something is waiting, and on detach it stops. A call made while the row is detached, the usual case in a first bind, only stores its work. A call made on an attached row has no attach event ahead of it, so adjustItemSize starts listening itself in that case.

I consider two smaller repairs and reject both. Removing the listener from itemView's observer instead of view's fails in the same way, since a detached itemView also returns a different observer. Setting the layout params straight away in adjustItemSize avoids listeners altogether, but it drops the comparison with the measured size and changes when subclasses see the resize. Waiting for a layout is what the method promises, so I keep it.

On detach I keep the waiting sizes instead of clearing them. RecyclerView can bring a cached row back without binding it again, and clearing would leave that row at its old size for good. There is one visible difference: a detached row no longer has its params changed by somebody else's layout, so its resize happens on the first global layout after it returns. A fresh row already waits for that moment.

When the layout arrives, I stop listening first, then copy the waiting work into a list and clear the map before running it. Changing layout params can call into custom views, and if one of those asks for another resize, the request must not disturb the loop or get lost. It lands in the emptied map and waits for the next layout. The measuring body stays in its place inside the Runnable, so itemView.requestLayout is still called after a resize.

For callers the method keeps its name, its parameters and its protected access, and the new members are private. BaseHolder extends this class with Object and overrides bind, and that contract gains only a comment about when a requested size takes effect. The target height is still worked out with the same cast, so width 300 and ratio 0.75 still give 225. The type comes from the support library that the file already relies on; I assume ViewCompat reaches the module together with RecyclerView, which the build has to confirm.

A test should pin down four things on an attached row. Two calls for one view before a layout leave it at the second size, including the case where that size equals the current one. Calls for two children resize both. A row detached before the layout does not change its params when the window lays out, and applies the latest size after it is attached again and laid out. Finally, after a resize has been applied, further layouts do not touch the params until adjustItemSize is called again.

@@ -2,7 +2,8 @@
  * Deprecated base view holder that keeps a data binding and a context, and gives subclasses
  * resource, toast, login and finishing helpers while they fill the row in bind. Every constructor
  * ends in the binding constructor, so the item view is the binding root. adjustItemSize waits for
- * the next global layout, then resizes a view to a given width and a height derived from a ratio.
+ * the next global layout of the attached row, then resizes a view to a given width and a height
+ * derived from a ratio. Only the latest size asked for a view is applied.
  */
 package com.caltetia.yaya.common.base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.framework.common.utils.Logger;
 import com.caltetia.yaya.logic.manager.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     protected ViewDataBinding binding;
@@ -35,6 +42,24 @@
      */
     protected AppPreferences manager = AppManager.getInstance().getCacheManager().getPrefs();
 
+    /**
+     * Resizes asked for through adjustItemSize that still wait for a layout, at most one per view.
+     */
+    private final Map<View, Runnable> pendingResizes = new LinkedHashMap<>();
+
+    /**
+     * The observer that holds resizeListener, or null while the row is not listening.
+     */
+    private ViewTreeObserver resizeObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener resizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    runPendingResizes();
+                }
+            };
+
     public BaseViewHolder(Context context, View view) {
         // The view must come from a data binding layout for a binding to exist.
         this(context, DataBindingUtil.bind(view));
@@ -51,6 +76,19 @@
 
         mContext = context;
         this.binding = binding;
+
+        // Listens for layouts only while the row is attached; waiting resizes survive a detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startResizeListening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopResizeListening();
+            }
+        });
     }
 
     public String getString(@StringRes  int resId) {
@@ -103,18 +141,18 @@
         return isLogin;
     }
 
+    /**
+     * Fills the row with the item. A size asked for here through adjustItemSize takes effect after
+     * the next layout of the attached row and replaces one still waiting for the same view.
+     */
     public abstract void bind(int position, T item);
 
-    // 布局完成后按给定宽度和宽高比调整 view 尺寸
+    // 布局完成后按给定宽度和宽高比调整 view 尺寸，同一 view 以最后一次调用为准
     protected void adjustItemSize(final View view, final int width, final float ratio) {
         // Waits for a layout pass so the view's current width and height are known.
-        final ViewTreeObserver vto = itemView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingResizes.put(view, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Removed on the first callback, so each adjustItemSize call resizes at most once.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+            public void run() {
                 int itemWidth = view.getWidth();
                 int itemHeight = view.getHeight();
                 // A width of 300 with ratio 0.75 gives targetHeight 225; the cast truncates, so
@@ -123,7 +161,8 @@
 
                 Logger.info("[vp]item view target size %d,%d", itemWidth, targetHeight);
 
-                // New layout params are set only when the size differs from the target.
+                // New layout params are set only when the size differs from the target. Only the
+                // latest call for a view gets here, so no older one has just changed the params.
                 if (itemWidth != width || itemHeight != targetHeight) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.width = width;
@@ -138,5 +177,40 @@
                 }
             }
         });
+
+        // A detached row starts to listen once it is attached.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startResizeListening();
+        }
+    }
+
+    private void startResizeListening() {
+        if (resizeObserver != null || pendingResizes.isEmpty()) {
+            return;
+        }
+        resizeObserver = itemView.getViewTreeObserver();
+        resizeObserver.addOnGlobalLayoutListener(resizeListener);
+    }
+
+    private void stopResizeListening() {
+        if (resizeObserver == null) {
+            return;
+        }
+        // Removed from the observer it was added to; a detached view would return another one.
+        if (resizeObserver.isAlive()) {
+            resizeObserver.removeGlobalOnLayoutListener(resizeListener);
+        }
+        resizeObserver = null;
+    }
+
+    private void runPendingResizes() {
+        stopResizeListening();
+
+        // Copied and cleared first, so a resize asked for meanwhile waits for the next layout.
+        List<Runnable> resizes = new ArrayList<>(pendingResizes.values());
+        pendingResizes.clear();
+        for (Runnable resize : resizes) {
+            resize.run();
+        }
     }
 }
